The meeting detail is read only from a nested meetingDetail object. A response that puts the detail fields such as meetingId, meetingTitle and startTime at the top level yields an entity with none of them set. Such flat responses should be read too, and the nested layout should keep working unchanged.

Today getMeetingDetail takes the root object and immediately calls object.getJSONObject("meetingDetail"). Every field is then read from that result. The inline comment already admits the limitation: detail fields placed at the top level are not seen. When the nested object is absent, a null JSONObject goes to every BaseParser getter. The returned MeetingDetailEntity is then non-null but carries nothing, even though the root may hold exactly the fields that were wanted.

I want a fallback to the root object when no nested meetingDetail object exists. I will put the choice of source object in a small private helper placed right after getMeetingDetail, and getMeetingDetail will read all fields from whatever that helper returns. I prefer this to duplicating the field reads for both layouts, and to merging root and nested keys. Merging would blur which layout wins and could pick up unrelated top-level keys even when the server does send the nested form. With the helper, the nested object always takes precedence, so existing responses behave exactly as before.

Edge cases. A null root still produces an empty entity, because the null check stays in getMeetingDetail before the helper is called. If a response has both a nested object and top-level detail fields, only the nested ones are read. Under the fallback, the root's other keys (convener, the people lists, summaryList) are not detail field names, so they are not read as detail fields. A bare {"response":"OK"} probably still gives an entity with no fields set, since none of the detail keys are present on the root. The Javadoc and the inline comment that describe the old null-passing behaviour have to be rewritten. A test should cover a flat response, the nested precedence case, and the bare response.

Two examples. {"meetingDetail":{"meetingId":"m1"}} gives meetingId "m1" both now and afterwards. {"meetingId":"m1","meetingTitle":"Weekly"} gives an entity with meetingId and meetingTitle unset today, and afterwards meetingId "m1" and meetingTitle "Weekly". isCaterer and isParticipant are likewise read from the root when they stand there.

@@ -52,16 +52,15 @@
   public static String MEETING_SUMMARY_LIST = "summaryList";
 
   /**
-   * Builds the detail from the nested meetingDetail object rather than from the root. A null root
-   * yields an empty entity with no fields set, not null. If the nested object is absent, the
-   * resulting null JSONObject is passed to each BaseParser getter.
+   * Builds the detail from the nested meetingDetail object, or from the root when the response
+   * has no nested object. A null root yields an empty entity with no fields set, not null.
    */
   private MeetingDetailEntity getMeetingDetail(JSONObject object) {
     MeetingDetailEntity meetingDetail = new MeetingDetailEntity();
     if (object != null) {
-      // The key is read from the root object, so detail fields placed at the top level are not
-      // seen here.
-      JSONObject meetingDetailJSON = object.getJSONObject(("meetingDetail"));
+      // Nested detail fields take precedence; top-level ones are read only without a nested
+      // object.
+      JSONObject meetingDetailJSON = getMeetingDetailSource(object);
       meetingDetail.setApplyTime(super.getLongFromJson(meetingDetailJSON, "applyTime"));
       meetingDetail.setAccessoryList(super.getArrayObjectFromJson(meetingDetailJSON, "accessoryList",
           ServerFileEntity.class));
@@ -77,6 +76,15 @@
       meetingDetail.setIsParticipant(super.getBooleanFromJson(meetingDetailJSON, "isParticipant"));
     }
     return meetingDetail;
+  }
+
+  /**
+   * Picks the object the detail fields are read from: the nested meetingDetail object when the
+   * response has one, otherwise the root itself, so flat responses are read as well.
+   */
+  private JSONObject getMeetingDetailSource(JSONObject object) {
+    JSONObject meetingDetailJSON = object.getJSONObject("meetingDetail");
+    return meetingDetailJSON != null ? meetingDetailJSON : object;
   }
 
   /**
